Which composable a restart callback repeats, the agreement checkbox or the follow toggle, depends only on the order of otherwise identical constructor arguments, so a mix-up compiles and restarts the wrong one. Let callers choose the target by name, while existing construction keeps working.

The class comment spells out the awkward part: the constructor used fixes the kind. Taking the modifier first gives kind 0 and RegisterScreenKt.AgreementCheckbox, and taking enabled first gives kind 1 and FollowComposables.FollowToggle. Both constructors accept the same six values, so nothing at a construction site says which composable is repeated. invoke then switches on that kind, so a wrong order shows up only as the wrong toggle on restart, never as a compile error.

I want two static factories, each named after the composable it repeats, with one shared parameter order. The order I pick is the one the comment describes for the calls themselves: flags first, then onAction, modifier, label, onClick and enabled, leaving out the composer because invoke receives it. The factory body can then be compared directly with the call it stands for. Passing the kind as a constructor argument would be shorter, but it puts a bare 0 or 1 at the call site and needs an answer for any other number. Reordering or hiding the constructors would break code that probably builds the callback directly, so they stay public and untouched.

Take a follow toggle with flags 6, label "Follow" and enabled true. Today, writing the modifier ahead of true compiles and yields kind 0, so a restart goes to the agreement checkbox. With forFollowToggle(6, onAction, modifier, "Follow", onClick, true) the enabled-first constructor is selected inside the factory, and the result is kind 1. The same six arguments given to forAgreementCheckbox yield kind 0.

The factories only rearrange arguments and hand over flags as given, so invoke needs no change. The class comment should mention them, since it is where a reader learns how the kind is decided. A test should pin that each factory gives the expected kind, and that label, enabled, flags and both callbacks arrive in the right fields, because the rearranging is the one thing that can go wrong here.

@@ -3,7 +3,8 @@
  * repeats the original call with the captured arguments. The constructor used fixes the kind: the
  * one taking the modifier first gives kind 0, which calls RegisterScreenKt.AgreementCheckbox, and
  * the one taking enabled first gives kind 1, which calls FollowComposables.FollowToggle. Both
- * calls take the same argument order, with the recomputed flags first.
+ * calls take the same argument order, with the recomputed flags first. The factories
+ * forAgreementCheckbox and forFollowToggle pick the kind by name and share that argument order.
  */
 package account.register;
 
@@ -54,6 +55,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Restart callback that repeats a RegisterScreenKt.AgreementCheckbox call (kind 0). The
+     * arguments come in the order of that call, without the composer, which invoke receives.
+     */
+    public static RegisterScreenWrapper forAgreementCheckbox(int flags, Function0 onAction, Modifier.Companion modifier, String label, Function1 onClick, boolean enabled) {
+        return new RegisterScreenWrapper(modifier, enabled, label, onClick, onAction, flags);
+    }
+
+    /**
+     * Restart callback that repeats a FollowComposables.FollowToggle call (kind 1). The arguments
+     * come in the order of that call, without the composer, which invoke receives.
+     */
+    public static RegisterScreenWrapper forFollowToggle(int flags, Function0 onAction, Modifier.Companion modifier, String label, Function1 onClick, boolean enabled) {
+        return new RegisterScreenWrapper(enabled, label, modifier, onClick, onAction, flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
